A failed append can leave half a field in the encoder. If a value is too long, or is not valid hex, the tag (and sometimes the length) is often already in the buffer when -1 comes back, so everything that follows is misaligned. Every failure should return -1 and leave the buffer exactly as it was. Values that are not hex digits, including negative numbers given to appendLongTag, should be rejected cleanly.

It is also awkward that binary data has to be turned into a hex string first. Callers should be able to append a raw byte array under a tag with appendBytesTag. Nesting one encoder in another should give the same bytes as today.

The encoder writes straight into its GrowableBuffer as it goes. In appendTlv, the tag and value are only checked for odd length and null before the tag bytes are written. The check against 16777216 happens only inside the length branches, after the tag is already in the buffer. So a value of 16777216 bytes or more returns -1 with the tag already written.

appendStringTag has the same order: tag first, then the length branches with the same final else returning -1. The failure result is honest, but the buffer is now corrupt. The next field would be read as the missing length and value of that orphan tag. TlvIterator walks the buffer from position 0 and only checks that each header's length fits in what remains, so one rejected field breaks decoding of everything after it.

The value side has a second weakness. appendTlv only checks that hexaValue has even length. A string like "12G4" passes, the tag and length 02 are written, and then Crc16.hexToBytes is given characters that are not hex digits. What that helper does then is out of this class's hands. It might throw, or it might quietly produce some byte. Either way the header is already there.

appendLongTlv has the same gap. Long.toString of a negative number keeps the minus sign. For example, -123 gives "-123", which is even length and goes straight to appendTlv. The try/catch there only helps if something throws, and even then the tag is already written.

So the rule I want is simple. Everything that can make an append fail is checked before the first byte reaches the buffer. For hex values, that means checking every character as well as the parity. For all kinds of value, it means checking the length against the largest length the encoding can express.

The header code is duplicated nearly line for line between appendTlv and appendStringTag. I will pull it into one private method, appendHeader(hexaTag, l). It validates the tag and the length first, returns false without writing if either is bad, and only then writes the tag and the short or long length form.

The existing branches move into that method unchanged: below 128 a single byte, then 81, 82 or 83 with one to three big-endian bytes. The final else that returned -1 is no longer needed, because the up-front check already rejects l below 0 and l of 16777216 or more. The wire format is exactly what it is today.

appendTlv then checks the value with a hex-digit test, asks appendHeader to write the header, and appends the value bytes only if that succeeded. appendStringTag keeps its null check and its use of value.length(), calls the same header method, and then appends the string as before. I am not changing how the string length is counted, because GrowableBuffer decides how append(String) turns characters into bytes, and callers rely on today's framing.

For the hex test I compare characters against 0-9, a-f and A-F explicitly rather than using Character.digit. Character.digit accepts other Unicode digit characters that Crc16.hexToBytes almost certainly does not. Uppercase and lowercase both pass, as they do today. The tag goes through the same test inside appendHeader. Integer.toHexString only ever produces lowercase hex, so tags behave as before: odd-length forms such as "5" are still rejected, and 0x9F02 still gives 9F 02.

For raw binary values, the new public appendBytesTag(tag, byte[]) rejects a null array, writes the header for value.length, and appends the bytes one at a time through buffer.append(byte). I use that overload because the class already uses it. Building a hex string from the bytes first would only to be parsed straight back, which is exactly the awkwardness callers face today.

appendNestedTag currently does that round trip itself: it turns the nested buffer into hex with toString and parses it back in appendTlv. With appendBytesTag available, it can copy the first buffer.length bytes of the nested buffer and append those. Copying only up to length, rather than using the backing array, matters because the array can have spare capacity, which toString already ignores. Taking a copy first also means nesting an encoder into itself reads a stable snapshot. The bytes produced should be identical to today's, assuming toHex and hexToBytes invert each other, which they probably do.

Some examples. Take appendTag(0x9F02, "1234"). Today it writes 9F 02 02 12 34 and returns 1, and it still does. Take appendTag(0x9F02, "12G4"). Today 9F 02 02 is written before the value reaches hexToBytes. Now the call returns -1 and the buffer length does not change. Take appendLongTag(0x9F02, -123). Today the tag and a length byte go out before "-123" meets hexToBytes. Now it returns -1 with nothing written. Take appendBytesTag(0x5A, {0x12, 0x34}). It gives 5A 02 12 34, the same as appendTag(0x5A, "1234"). A 300-byte array gets the header 5A 82 01 2C.

These are the changes a caller would notice. Rejected appends no longer leave stray bytes. Non-hex values and negative longs now reliably fail with -1. Over-long strings and nested sets no longer leave an orphan tag. appendBytesTag is new. Successful appends produce the same output as before, and the boolean path is unaffected.

Tests should pin down the following. After each kind of rejected call (odd tag, odd value, non-hex value, negative long, null array, null Boolean), buffer.length is unchanged and toString returns the same string as before. appendBytesTag and appendTag give the same hex for the same data. The headers are right at the boundary lengths 127, 128, 255, 256 and 65536. A nested encoder gives the same output as appending its hex through appendTag. Walking the result with the iterator after a rejected append in the middle still yields every accepted element.

@@ -26,7 +26,8 @@
 			// to "0123", giving 01 23.
 			String value = Long.toString(aLong).replace(" ", "");
 			
-			// odd length gets a leading 0
+			// odd length gets a leading 0. A negative value keeps its '-' sign, which is not a hex
+			// digit, so appendTlv rejects it and nothing is written.
 			if (value.length() % 2 == 0)
 			{
 				return appendTlv(hexaTag, value);
@@ -84,18 +85,43 @@
 	 */
 	private int appendTlv(String hexaTag, String hexaValue) // TLV format (BER)
 	{
-		// Odd-length tags or values cannot form whole bytes, so they are rejected before anything
-		// is written.
-		if (hexaValue == null || hexaValue.length() % 2 == 1 || hexaTag == null || hexaTag.length() % 2 == 1)
-		{
-			return -1;
+		// Odd-length values cannot form whole bytes and other characters than hex digits cannot
+		// form bytes at all, so they are rejected before anything is written.
+		if (!isHexString(hexaValue))
+		{
+			return -1;
+		}
+
+		// Length is the data length in bytes
+		if (!appendHeader(hexaTag, hexaValue.length() / 2))
+		{
+			return -1;
+		}
+
+		// Value is the data itself
+		buffer.append(Crc16.hexToBytes(hexaValue));
+
+		return 1;
+	}
+
+	/**
+	 * Appends the tag and length of a BER-TLV field. Nothing is written if either cannot be
+	 * encoded, so a rejected field never leaves a partial header behind.
+	 * @param hexaTag Field tag as hexadecimal string
+	 * @param l Value length in bytes
+	 * @return true if the header was written, false if not.
+	 */
+	private boolean appendHeader(String hexaTag, int l)
+	{
+		if (!isHexString(hexaTag) || l < 0 || l >= 16777216)
+		{
+			return false;
 		}
 
 		// hexaTag is a tag (typically up to 2 bytes)
 		buffer.append(Crc16.hexToBytes(hexaTag));
 
 		// Length is the data length in bytes ("1", "2" or "3" value)
-		int l = hexaValue.length() / 2;
 		// Short form below 128 bytes, otherwise 81, 82 or 83 followed by 1 to 3 big-endian length
 		// bytes. For example, 300 bytes gives 82 01 2C.
 		if (l < 128)
@@ -120,15 +146,8 @@
 			buffer.append((byte) (l >> 8));
 			buffer.append((byte) l);
 		}
-		else
-		{
-			return -1;
-		}
-
-		// Value is the data itself
-		buffer.append(Crc16.hexToBytes(hexaValue));
-
-		return 1;
+
+		return true;
 	}
 	
 	/**
@@ -155,6 +174,34 @@
 		String hexaTag = Integer.toHexString(tag).replace(" ", "");
 
 		return appendBooleanTlv(hexaTag, aBool);
+	}
+
+	/**
+	 * Appends raw binary field with BER-TLV encoding
+	 * @param tag Field tag
+	 * @param value Field value, written as is
+	 * @return 1 if append succeed -1 if not.
+	 */
+	public int appendBytesTag(int tag, byte[] value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+
+		String hexaTag = Integer.toHexString(tag).replace(" ", "");
+		if (!appendHeader(hexaTag, value.length))
+		{
+			return -1;
+		}
+
+		// Value is the data itself
+		for (int i = 0; i < value.length; i++)
+		{
+			buffer.append(value[i]);
+		}
+
+		return 1;
 	}
 	
 	/**
@@ -165,8 +212,12 @@
 	 */
 	public int appendNestedTag(int tag, TlvEncoder tlvEncoder)
 	{
-		// The nested encoder's hex output becomes this tag's value.
-		return appendTag(tag, tlvEncoder.toString());
+		// The nested encoder's bytes become this tag's value. Only the first length bytes are
+		// used, and they are copied first, so an encoder can also be nested into itself.
+		int count = tlvEncoder.buffer.length;
+		byte[] nested = new byte[count];
+		System.arraycopy(tlvEncoder.buffer.bytes, 0, nested, 0, count);
+		return appendBytesTag(tag, nested);
 	}
 
 	/**
@@ -177,46 +228,19 @@
 	 */
 	public int appendStringTag(int tag, String value)
 	{
-		// The same odd-length rule as appendTlv applies to the tag.
+		// The same tag rule as appendTlv applies.
 		String hexaTag = Integer.toHexString(tag).replace(" ", "");
 
-		if (value == null || hexaTag == null || hexaTag.length() % 2 == 1)
-		{
-			return -1;
-		}
-
-		// hexaTag is a tag (typically up to 2 bytes)
-		buffer.append(Crc16.hexToBytes(hexaTag));
-
-		// Length is the data length in bytes ("1", "2" or "3" value)
-		int l = value.length();
-		if (l < 128)
-		{
-			buffer.append((byte) l);
-		}
-		else if (l < 256)
-		{
-			buffer.append((byte) 0x81);
-			buffer.append((byte) l);
-		}
-		else if (l < 65536)
-		{
-			buffer.append((byte) 0x82);
-			buffer.append((byte) (l >> 8));
-			buffer.append((byte) l);
-		}
-		else if (l < 16777216)
-		{
-			buffer.append((byte) 0x83);
-			buffer.append((byte) (l >> 16));
-			buffer.append((byte) (l >> 8));
-			buffer.append((byte) l);
-		}
-		else
-		{
-			return -1;
-		}
-
+		if (value == null)
+		{
+			return -1;
+		}
+
+		// Length is the data length ("1", "2" or "3" value)
+		if (!appendHeader(hexaTag, value.length()))
+		{
+			return -1;
+		}
 
 		// Value is the data itself
 		buffer.append(value);
@@ -237,6 +261,30 @@
 	}
 	
 	/**
+	 * Checks that a string holds whole bytes written as hexadecimal digits
+	 * @param hexa String to check
+	 * @return true if the string is not null, has even length and only holds hex digits
+	 */
+	private static boolean isHexString(String hexa)
+	{
+		if (hexa == null || hexa.length() % 2 == 1)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < hexa.length(); i++)
+		{
+			char c = hexa.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Gets encoded data as a hexadecimal string
 	 * @return Hexadecimal string representing serialized data
 	 */
